IconButton can only show its icon in front of the text, so a "next" style button with a trailing arrow cannot be built with it. Let callers choose at runtime whether the icon sits before or after the text, with before as the default.

The 8dp gap also has to follow the icon. Today it is decided once, from the XML icon, and always on the left. An icon set later touches the text, clearing an icon leaves a stray space, and in right-to-left layouts the gap falls on the outer side. It should always lie between icon and text, and only while an icon is shown.

The button builds its children in a fixed order: initView adds the ImageView, then creates and adds the TextView. Nothing moves them afterwards, so the icon always comes first. A caller who wants a trailing arrow has no way to ask for one, and the child views are private fields, so reordering from outside would mean digging through child indexes.

The gap is tied to that same fixed order. It is left padding on the TextView, set to 8dp only when iconDrawable is non-null while initView runs. setIcon swaps the drawable and does nothing else, so the padding reflects whether there was an icon at construction, not whether there is one now. If I add placement without touching this, an icon after the text would have its gap on the wrong side, so the two concerns belong together.

Take a screen with density 3, where 8dp should come to 24 pixels. A button declared with text and no icon starts with a left padding of 0. Calling setIcon with an arrow today leaves it at 0, and the arrow sits directly against the first letter. The reverse case is a button declared with an icon and later given setIcon(null): the image disappears, but the 24 pixels stay, and the centred text is pushed 12 pixels off. With the new lines the first button gets 24 pixels on the start side once the arrow is set, and the second drops back to 0.

For the API I want one setter taking one of two int constants, start and end, annotated with an IntDef so lint catches stray values. The class already uses androidx annotations such as ColorRes on its setters, so this fits. A boolean would be shorter, but a bare true at the call site says nothing about which side it means. Any value other than the end constant behaves as start, which keeps the default safe without a new exception.

An XML attribute would be the other natural route, since src, text and background are read that way. It needs an entry in the styleable resource, though, which lives outside this class, and the request is for a choice at runtime. The setter does not stand in the way of adding an attribute later, because initView can feed the same field.

I considered compound drawables on a single TextView, which give start and end placement and a drawable padding for free. That would drop the ImageView and change how the icon is measured and drawn for every existing button, which is far more than this needs. Reversing the layout direction of the whole button to put the icon last is also tempting, but it would leak into how the text itself is resolved. Moving the ImageView next to the TextView is the plainest option.

The move goes into one helper, placeIcon, used by both initView and the setter. It removes the ImageView, looks up the index of the TextView, and inserts the image at that index for start or one past it for end. Looking up the index after the removal matters: with the image at 0 and the text at 1, removing the image shifts the text to 0, so end inserts at 1 and start at 0. The first time round the image is not a child yet, and removeView on a view that is not a child has no effect on the children. The image keeps its layout params when it is re-added, so its size does not change.

Working from the TextView's index rather than hard-coding 0 or 1 has a second benefit. initView is documented as adding another pair of views on each call, and any children added besides our own would shift absolute positions. Relative to the text, the icon lands beside the right TextView either way. In the default case the resulting order is still image then text, as it is now.

A second helper, updateIconGap, decides the padding from imageView.getDrawable(), so it reflects what is actually set. With no drawable both sides are 0; otherwise 8dp goes on the side facing the icon. setIcon calls it after changing the drawable, and placeIcon calls it after moving the view. I keep the size in a named constant, since it is now a property of the button rather than a detail of one branch.

I use setPaddingRelative rather than setPadding. A horizontal LinearLayout lays its children out from the right in a right-to-left layout, so today the icon is on the right of the text while the 24 pixels are on the far left, and the two touch. Start padding resolves to the right there and fills the space between them. In left-to-right layouts start is left, so a button with an XML icon keeps the same padding as now. The names start and end would also be misleading if the gap were bound to physical sides.

The setters here return quietly when the views do not exist. The new one stores the position before that check, so a choice made early is honoured when initView builds the views. The field has its default from an initializer, which runs before any constructor body code after super, so initView should never see an unset value. Existing callers are untouched by the signatures: the binding classes hold this button by its type, and neither the type nor any present method changes name or parameters. The class comment describes the icon as coming first and the views as added in a set order, so it needs rewording.

Tests should pin down child order and padding together. A fresh button with an icon has image then text and start padding equal to 8dp; switching to end gives text then image with the padding moved to the end side, and switching back restores the first state. A text-only button has no padding until setIcon is called, and loses it again on setIcon(null), in both positions. One right-to-left case should check that the resolved right padding carries the gap for a leading icon.

@@ -1,8 +1,9 @@
 /*
- * A centered horizontal LinearLayout that shows an optional icon followed by bold white text.
- * initView reads the src, text and background attributes from XML, applies them, then creates and
- * adds the ImageView and then the TextView. The setters change those child views afterwards and do
- * nothing if the views have not been created yet.
+ * A centered horizontal LinearLayout that shows bold white text with an optional icon before it
+ * (the default) or after it. initView reads the src, text and background attributes from XML,
+ * applies them, then creates the ImageView and the TextView and adds them in the order given by the
+ * icon position. The setters change those child views afterwards and leave them alone if they have
+ * not been created yet; only the icon position is remembered until then.
  */
 package com.solviza.center.widget;
 
@@ -18,15 +19,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class IconButton extends LinearLayout {
+
+    /** The icon sits before the text. This is the default. */
+    public static final int ICON_POSITION_START = 0;
+    /** The icon sits after the text. */
+    public static final int ICON_POSITION_END = 1;
+
+    @IntDef({ICON_POSITION_START, ICON_POSITION_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconPosition {
+    }
+
+    private static final float ICON_GAP_DP = 8f;
 
     private TextView textView;
     private ImageView imageView;
+    private int iconPosition = ICON_POSITION_START;
 
     public IconButton(Context context) {
         super(context);
@@ -76,18 +94,14 @@
             imageView.setImageDrawable(iconDrawable);
         }
 
-        addView(imageView);
-
         textView = new TextView(context);
-        // The 8dp gap is added only when an icon is shown, so text-only buttons stay centered
-        // without a leading space.
-        if (iconDrawable != null) {
-            textView.setPadding(SizeUtils.dp2px(8f), 0, 0, 0);
-        }
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         addView(textView);
+
+        // The icon is placed relative to the text, so the text has to be added first.
+        placeIcon();
     }
 
     public void setIcon(Drawable drawable) {
@@ -96,6 +110,20 @@
             return;
         }
         imageView.setImageDrawable(drawable);
+        updateIconGap();
+    }
+
+    /**
+     * Chooses whether the icon sits before or after the text. The sides follow the layout
+     * direction, so in a right-to-left layout the start is on the right.
+     */
+    public void setIconPosition(@IconPosition int position) {
+        // Remembered even without views, so that initView uses the chosen side later.
+        iconPosition = position;
+        if (imageView == null || textView == null) {
+            return;
+        }
+        placeIcon();
     }
 
     public void setText(String text) {
@@ -113,4 +141,27 @@
         // Takes a color resource id, not a color value, and resolves it before applying it.
         this.textView.setTextColor(ColorUtils.getColor(colorRes));
     }
+
+    /**
+     * Puts the icon directly next to the text, on the side given by the icon position.
+     */
+    private void placeIcon() {
+        // Has no effect on the children when the icon has not been added yet.
+        removeView(imageView);
+        // Looked up after the removal, which may have shifted the text.
+        int textIndex = indexOfChild(textView);
+        addView(imageView, iconPosition == ICON_POSITION_END ? textIndex + 1 : textIndex);
+        updateIconGap();
+    }
+
+    private void updateIconGap() {
+        // The gap is added only when an icon is shown, so text-only buttons stay centered
+        // without a stray space on either side.
+        int gap = imageView.getDrawable() == null ? 0 : SizeUtils.dp2px(ICON_GAP_DP);
+        if (iconPosition == ICON_POSITION_END) {
+            textView.setPaddingRelative(0, 0, gap, 0);
+        } else {
+            textView.setPaddingRelative(gap, 0, 0, 0);
+        }
+    }
 }
